RecycleBin can quietly corrupt its own free list, and it gives no useful message when that happens. Recycling the object that is already the head of the list can make it its own successor. Its cheap "already recycled" test misses this case when the head has no next link. After that, reuse hands out the same instance again and again.

reuse also trusts whatever recycleUsing returns. And when onCreate throws, the creation counter has already been bumped, so the statistics lie.

Misuse should fail fast, with a message that names the bin and its counters. Failed creations should not be counted.

RecycleBin keeps a singly linked free list whose head lives in a RecycleLink behind a SoftReference. recycle pushes and reuse pops, both under m_Lock. recycle already refuses an object whose recycleNext() is non-null and treats it as being in the bin. That test is cheap, but it has a blind spot. The object at the tail of the chain was pushed with object.recycle(link.head) while head was null. It probably reports no next link. If it is also still the head, recycling it a second time passes the early return. Inside the lock it then runs object.recycle(object) and sets link.head = object, and the list now contains a one-element cycle.

The cost of that cycle shows up later and in a confusing place. reuse takes link.head, asks it for recycleUsing(), gets the same object back, and installs it as the head again. Every later reuse returns the same instance, and m_ReuseTimes climbs without end. Nothing in the bin ever reports it.

Take a bin that has just been emptied, and call recycle(n1) twice, where n1 reports a null next link after recycle(null). Today the first call sets head to n1 with m_RecycleTimes at 1. The second call passes the early return, links n1 to itself, and leaves m_RecycleTimes at 2. Every reuse then returns n1. With the new lines, the second call sees link.head == object under the lock and throws an IllegalStateException. Its message reads "RecycleBin <name>: object recycled twice (object=<n1>, created=…, recycled=1, reused=…)", and the list stays intact. Only head identity can be checked in constant time. A full scan for deeper duplicates would make recycle linear, so I leave the existing early return as the first line of defence and close only the hole it cannot see.

On the reuse side, the object supplies the next head itself through recycleUsing(), and the result is cast straight to E. If an implementation returns itself, the bin loops in the same way. I store the result in an Object local first and compare it with the popped object. On a self-link I set link.head to null, so the bin starts empty instead of staying poisoned, and then I throw the same kind of IllegalStateException. m_ReuseTimes is not incremented on that path, because no object is handed out. The dropped object is simply lost to the pool, which is the safe outcome for a chain we can no longer trust. I use Object for the local rather than a narrower type, because the existing cast already shows that recycleUsing returns something wider than E. The unchecked cast then moves onto the local.

Both failures share one message format. A small private helper builds it from m_Name, the offending object and the three counters. It is only called while m_Lock is held, so the counters it reads are consistent with the failure. I use IllegalStateException rather than IllegalArgumentException because in both cases the fault lies in the state of the pool and of the Recyclable, not in a malformed argument.

The third weakness is counting. reuse increments m_CreateTimes inside the lock and then calls onCreate() after releasing it, which is deliberate so that user construction code does not run under the bin's lock. But if onCreate throws, the count already says an object was created. toString then reports a creation that never happened. I keep onCreate outside the lock and wrap it in try/finally with a flag that is set only after onCreate returns. If the flag is unset, the finally block takes the lock again and decrements m_CreateTimes. The original throwable, RuntimeException or Error, then continues to the caller unchanged. I deliberately do not wrap it: callers catching specific exceptions from their own factory code must keep seeing them.

onCreate returning null stays as it is. The base class documents null as its default, and code that uses the bare class probably relies on reuse giving null on an empty pool. Turning that into an error would break correct callers, so only the header comment and onCreate's doc change to say that exceptions pass through and are not counted.

Normal use does not change. A pool that creates n1 and n2 through onCreate, recycles n1 and then n2, and reuses twice still gets n2 and then n1, followed by a fresh object. Recycling n1 meets a null head, recycling n2 meets head n1, and neither equals the object being pushed. The next values seen in reuse are n1 and then whatever n1 links to, and neither equals the popped object. No exception is thrown and the counters move exactly as today.

Tests should pin the new failures down. Recycling the sole element twice must throw IllegalStateException, and the next reuse must still return that element exactly once. A Recyclable whose recycleUsing returns itself must make reuse throw, and the following reuse must fall through to onCreate. An onCreate that throws must leave m_CreateTimes, as shown by toString, unchanged, and the original exception must reach the caller.

The header comment at the top of the file describes the push/pop behaviour and onCreate. I extend it so it stays true about the new failure modes and the counting rule. The existing comment about counting inside the lock and creating outside it remains accurate, and I add one sentence about the rollback.

@@ -2,7 +2,10 @@
  * Pools Recyclable objects in a linked free list whose head sits in a RecycleLink reached only
  * through a SoftReference, so the collector may drop the whole pool under memory pressure. recycle
  * pushes onto the head and reuse pops from it, both under one lock. When the pool is empty, reuse
- * counts a creation and calls onCreate, which returns null unless overridden.
+ * counts a creation and calls onCreate, which returns null unless overridden. Recycling the object
+ * that is already the head, or a Recyclable whose recycleUsing returns itself, would make the list
+ * loop on one object; both are reported with an IllegalStateException naming the bin. A creation
+ * whose onCreate throws is not counted.
  */
 package com.norsato.tern.util;
 
@@ -42,6 +45,13 @@
 		return link;
 	}
 
+	private IllegalStateException corrupted(String what, Object object) {
+		// Called with m_Lock held, so the counters match the state that failed.
+		return new IllegalStateException("RecycleBin " + m_Name + ": " + what + " (object="
+				+ object + ", created=" + m_CreateTimes + ", recycled=" + m_RecycleTimes
+				+ ", reused=" + m_ReuseTimes + ")");
+	}
+
 	public void recycle(E object) {
 		if (object == null) return;
 		// An object that already has a next link is taken to be in the bin and is not pushed
@@ -50,6 +60,11 @@
 		m_Lock.lock();
 		try {
 			final RecycleLink<E> link = getRecycleLink();
+			if (link.head == object) {
+				// The check above misses the head when it has no next link; pushing it again
+				// would make it its own successor.
+				throw corrupted("object recycled twice", object);
+			}
 			object.recycle(link.head);
 			link.head = object;
 			m_RecycleTimes++;
@@ -67,7 +82,14 @@
 				final E object = link.head;
 				if (object != null) {
 					// The object supplies the next head itself through recycleUsing.
-					link.head = (E) object.recycleUsing();
+					final Object next = object.recycleUsing();
+					if (next == object) {
+						// A self-link would hand out the same object forever; drop the chain so
+						// the bin starts empty again, then report it.
+						link.head = null;
+						throw corrupted("recycleUsing returned the object itself", object);
+					}
+					link.head = (E) next;
 					m_ReuseTimes++;
 					return object;
 				}
@@ -77,9 +99,29 @@
 			m_Lock.unlock();
 		}
 		// Creation is counted inside the lock, but onCreate runs after the lock is released.
-		return onCreate();
+		// A creation that fails is taken back out of the count before the failure goes on.
+		boolean created = false;
+		try {
+			final E object = onCreate();
+			created = true;
+			return object;
+		} finally {
+			if (!created) {
+				m_Lock.lock();
+				try {
+					m_CreateTimes--;
+				} finally {
+					m_Lock.unlock();
+				}
+			}
+		}
 	}
 
+	/**
+	 * Creates a new object when the pool is empty; returns null unless overridden.
+	 * <p>
+	 * Anything thrown here reaches the caller of reuse unchanged and is not counted as a creation.
+	 */
 	protected E onCreate() {
 		return null;
 	}
